On-demand threads in the pool can deadlock or leak. Destroying one holds the pool's lock until it ends, so a dying thread that asks whether it is managed hangs both sides. Shutdown never marks the pool stopped and can collide with concurrent creation or destruction. A thread whose start fails keeps its slot for good.

Make creation, destruction and shutdown safe together, still within the configured maximum. A thread destroying itself should get an InternalError instead of hanging. After shutdown, start, creation and destruction should raise EDmnThreadInvalidStateException; calling shutdown again must stay allowed.

The trouble centres on how the odThreads lock is used. createThread holds it while the new thread starts up, and destroyThread holds it while the old one is joined. isOnDemandThread needs the same lock just to answer a yes-or-no question, and so does isManagedThread through it. A lock that guards a small set is therefore held across waits that depend on other threads making progress.

The clearest failure is a destroy in a started pool. Suppose a worker calls destroyThread on on-demand thread A, and A, on its way out, calls isManagedThread. Under the present lines the worker has removed A from the set and waits for A to end with the lock held, while A waits for that lock. Neither moves again. This is not far-fetched, because DmnController already asks the pool isManagedThread. With the new lines the worker only marks A as Stopping under the lock and joins it after letting go. A gets its answer, true, and can finish.

Shutdown has the opposite problem: it walks the set with no lock at all. A creation that adds an entry in the middle of that walk can make the iterator fail with a ConcurrentModificationException, or can slip in after the walk and leave a thread nobody stops. The state enum has a Stopped value, yet shutdown leaves the state at Initialized or Started, so createThread still believes it may create threads once everything has been taken down.

The third weakness is a failed start. createThread puts the thread in the set before starting it, and the catch only wraps an Exception without taking the entry out. Thread.start can also throw OutOfMemoryError when the platform has no room for another thread, and that passes the catch entirely. With a maximum of 1, one such failure leaves a set of size 1, and every later request gets EDmnThreadMaxThreadsReachedException although no on-demand thread exists. Under the new lines the entry is still Starting when the finally block runs, so it is released, the size goes back to 0, and the next request is free to try again.

Simply narrowing the synchronized blocks is not enough. If the thread is in the set but not yet started, shutdown could join it, return at once because it is not alive, and then watch the creator start it. If it is only added after startup, the limit can be overrun by two concurrent creators. The pool needs to know which phase each thread is in, so I turn the set into a map from thread to one of three phases: Starting, Ready and Stopping. Every phase change happens under the lock and, except when shutdown claims a Ready thread, wakes waiters, while the slow work happens outside it.

The map also settles who stops a thread. Only a Ready entry can be claimed, and claiming moves it to Stopping, so exactly one caller performs the join. A second destroyThread on the same thread finds it is no longer Ready and gets EDmnThreadUnmanagedThreadException. That is the exception it gets today once it finally obtains the lock, only without the wait. The entry disappears after the join, and a Stopping thread therefore still occupies its slot.

That last point needs care around the limit. Today, with a maximum of 2 and both slots taken, a creation that arrives during a destroy blocks on the lock and then succeeds once the slot is free. If I merely counted entries and threw, that caller would suddenly see a limit error. So when the pool is full but some entry is Starting or Stopping, the creator waits for the outcome; when both entries are Ready, it throws immediately as before. A caller that is itself Stopping must not wait, since the slot it hopes for may be its own, and it gets the limit exception instead.

Shutdown now flips the state to Stopped under the lock before it touches any thread. A creation waiting for a slot wakes up and gets EDmnThreadInvalidStateException. A creation already past the reservation is allowed to finish starting; shutdown waits for it to become Ready and then stops it like the rest. A thread that some other caller is destroying is waited for too, so the map is empty before shutdown moves on to the workers.

One detail in that race is whether to call go on a thread whose pool stops while it is coming up. A new thread waits for go, and today it is only released when the state is Started. I release it in every state except Initialized, because a thread that has been let go and then told to shut down follows the same path as any ordinary destroy. The call happens in the same locked section that marks the thread Ready, so shutdown cannot claim it first. Before start, behaviour is as now: the thread stays parked, and start releases the Ready ones while creators see to any that are still Starting.

Setting Stopped has consequences I want to be explicit about. A start after shutdown is refused, and so is a destroy, which today reports an unmanaged thread for a started pool whose set has been emptied. Calling shutdown twice currently passes the state check, and an owner that cleans up defensively may well rely on that. I therefore make shutdown reject only Uninitialized, which is also the only state it rejects today. A repeat finds no on-demand threads and carries on to the worker and admin steps.

Self-destruction cannot be made to work with a join, since a thread cannot wait for its own end. I considered letting the thread merely request its own stop, but then destroyThread would return before the thread is gone in that one case, which muddies its contract. Shutdown already answers a call from the wrong thread with an InternalError, so I use the same here. The managed check comes first, so an I/O thread that passes itself is still told that it is unmanaged.

Two threads that destroy each other at the same moment still wait on each other. That hangs today as well, through the lock, and untangling it would need a notion of who is waiting for whom, so I leave it alone. The new wait for a phase change ignores interrupts and checks its condition again, because neither shutdown nor creation has a way to report being cut short.

The surface stays as it is. The public and package methods keep their signatures and declared exceptions, the ODThread numbering still advances inside the lock, and the order of checks in createThread remains state, then threading mode, then limit. Constructing the DmnThread also stays under the lock, which keeps reservation and naming together; the constructor probably does no waiting, though that is worth confirming in DmnThread itself.

Tests should pin the interleavings rather than the happy path. One should destroy a thread whose work calls isManagedThread while it is being stopped, under a timeout. Another should run creators against shutdown and check that no ODThread is alive afterwards and that later creation raises EDmnThreadInvalidStateException. With a maximum of 1, a creation issued during a destroy should succeed once the first thread has ended, and one issued while the slot is Ready should fail at once. Finally, a self-destroy should give InternalError and a second shutdown should return normally.

@@ -6,8 +6,8 @@
 import com.prilavia.root.RootConfig;
 import com.prilavia.trace.Tracer;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The root thread pool class
@@ -26,7 +26,7 @@
 
     /**
      * init() moves the pool from Uninitialized to Initialized, and start() moves it from
-     * Initialized to Started.
+     * Initialized to Started. shutdown() moves it from either of them to Stopped, which is final.
      */
     private enum State {
         Uninitialized,
@@ -35,6 +35,17 @@
         Stopped
     }
 
+    /**
+     * Phase of an on-demand thread. A thread leaves Starting once it is up, or is dropped if it
+     * never comes up. Only a Ready thread can be claimed for stopping, so exactly one caller joins
+     * it.
+     */
+    private enum ODThreadState {
+        Starting,
+        Ready,
+        Stopping
+    }
+
     private final String name;
     private int maxOnDemandThreads;
     private DmnThread admin;
@@ -42,7 +53,12 @@
      * Index 0 is always the admin thread, and index i uses affinity mask i.
      */
     private ObjectArrayList ioThreads;
-    private HashSet<DmnThread> odThreads;
+    /**
+     * Every on-demand thread that occupies a slot, with its phase. The map is its own lock, and
+     * waiters on it are notified of each change. The lock is never held while a thread is started
+     * or joined.
+     */
+    private HashMap<DmnThread, ODThreadState> odThreads;
     private volatile State state;
     /**
      * Numbers the names of on-demand threads: ODThread-1, ODThread-2, and so on. A number is
@@ -78,6 +94,111 @@
                 break;
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * Waits for the next change to the on-demand threads or to the pool state. The caller must hold
+     * the odThreads lock and check its condition again afterwards. Interrupts are ignored.
+     */
+    private final void awaitODThreadChange() {
+        try {
+            odThreads.wait();
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Records the phase of an on-demand thread and wakes up all waiters.
+     */
+    private final void setODThreadState(DmnThread thread, ODThreadState threadState) {
+        synchronized (odThreads) {
+            odThreads.put(thread, threadState);
+            odThreads.notifyAll();
+        }
+    }
+
+    /**
+     * Gives the slot of an on-demand thread back and wakes up all waiters.
+     */
+    private final void releaseODThread(DmnThread thread) {
+        synchronized (odThreads) {
+            odThreads.remove(thread);
+            odThreads.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true if a slot may become free without further calls, because a thread is still being
+     * started or stopped. A caller that is being stopped itself must not wait for that, as the slot
+     * could be its own. The caller must hold the odThreads lock.
+     */
+    private final boolean isODThreadSlotPending() {
+        if (odThreads.get(Thread.currentThread()) == ODThreadState.Stopping) {
+            return false;
+        }
+        return odThreads.containsValue(ODThreadState.Starting) || odThreads.containsValue(ODThreadState.Stopping);
+    }
+
+    /**
+     * Creates an on-demand thread and reserves its slot, without starting it. If all slots are taken
+     * but one of them is pending, the outcome is awaited first.
+     */
+    private final DmnThread reserveODThread() throws EDmnThreadMaxThreadsReachedException, EDmnThreadException {
+        synchronized (odThreads) {
+            for (;;) {
+                // The pool may have been shut down before we got the lock or while we waited
+                if (this.state == State.Stopped) {
+                    throw new EDmnThreadInvalidStateException();
+                }
+                // Make sure we haven't reached the maximum allowable threads
+                if (this.maxOnDemandThreads < 0 || odThreads.size() < this.maxOnDemandThreads) {
+                    break;
+                }
+                if (!isODThreadSlotPending()) {
+                    throw new EDmnThreadMaxThreadsReachedException();
+                }
+                awaitODThreadChange();
+            }
+            try {
+                // Create the new thread
+                DmnThread thread = new DmnThread("ODThread-" + ++currentOnDemandThreadCreateIndex, getThreaded(), tracer);
+                setODThreadState(thread, ODThreadState.Starting);
+                return thread;
+            } catch (Exception e) {
+                throw new EDmnThreadException(e);
+            }
+        }
+    }
+
+    /**
+     * Claims any Ready on-demand thread for stopping. Threads that another caller is starting or
+     * stopping are waited for. Returns null once no on-demand thread is left.
+     */
+    private final DmnThread claimNextODThread() {
+        synchronized (odThreads) {
+            while (!odThreads.isEmpty()) {
+                for (Map.Entry<DmnThread, ODThreadState> entry : odThreads.entrySet()) {
+                    if (entry.getValue() == ODThreadState.Ready) {
+                        entry.setValue(ODThreadState.Stopping);
+                        return entry.getKey();
+                    }
+                }
+                awaitODThreadChange();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stops an on-demand thread that the caller has moved to Stopping. It must be called without
+     * the odThreads lock, since the thread may need that lock to finish.
+     */
+    private final void stopClaimedODThread(DmnThread thread) {
+        try {
+            stopThread(thread);
+        } finally {
+            releaseODThread(thread);
         }
     }
 
@@ -123,8 +244,8 @@
             // Set maximum on demand threads
             this.maxOnDemandThreads = maxOnDemandThreads;
 
-            // Create and init on demand threads hash set
-            this.odThreads = new HashSet<DmnThread>();
+            // Create and init on demand threads map
+            this.odThreads = new HashMap<DmnThread, ODThreadState>();
 
             // only perform the following steps if the container is requesting threads
             if (getThreaded() && ioThreads.size() > 1) {
@@ -181,10 +302,10 @@
 
             synchronized (odThreads) {
                 // Kick off on demand threads
-                if (odThreads.size() > 0) {
-                    Iterator<DmnThread> iterator = odThreads.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().go();
+                for (Map.Entry<DmnThread, ODThreadState> entry : odThreads.entrySet()) {
+                    // A thread that is still Starting is released by its creator
+                    if (entry.getValue() == ODThreadState.Ready) {
+                        entry.getKey().go();
                     }
                 }
 
@@ -206,20 +327,26 @@
      * Shuts down the thread pool and destroys all created dispatchers
      */
     final void shutdown() {
-        // Allowed from Initialized or Started. On-demand threads are stopped first, then workers,
-        // each joined. The admin thread is only told to stop, because its loop is the caller's
-        // own.
-        if (this.state == State.Initialized || this.state == State.Started) {
+        // Allowed in any state but Uninitialized, so it may be repeated. On-demand threads are
+        // stopped first, then workers, each joined. The admin thread is only told to stop, because
+        // its loop is the caller's own.
+        if (this.state != State.Uninitialized) {
             if (this.admin != null) {
                 if (Thread.currentThread() != admin.getDispatcher().getOwner()) {
                     throw new InternalError("Shutdown must be invoked by the admin thread");
                 }
 
+                // No on demand thread can be reserved from here on
+                synchronized (odThreads) {
+                    this.state = State.Stopped;
+                    odThreads.notifyAll();
+                }
+
                 // Shutdown on demand threads
-                Iterator<DmnThread> iterator = odThreads.iterator();
-                while (iterator.hasNext()) {
-                    stopThread(iterator.next());
-                    iterator.remove();
+                DmnThread odThread = claimNextODThread();
+                while (odThread != null) {
+                    stopClaimedODThread(odThread);
+                    odThread = claimNextODThread();
                 }
 
                 // only perform the following steps if the container is in threaded mode
@@ -258,9 +385,10 @@
      */
     public final boolean isOnDemandThread() {
         boolean contains;
-        // Shares the lock with createThread() and destroyThread().
+        // Shares the lock with createThread() and destroyThread(). A thread that is being stopped
+        // still counts until it has ended.
         synchronized(odThreads) {
-            contains = odThreads.contains(Thread.currentThread());
+            contains = odThreads.containsKey(Thread.currentThread());
         }
         return contains;
     }
@@ -304,37 +432,39 @@
     public final DmnThread createThread() throws EDmnThreadInvalidStateException, EDmnThreadInvalidThreadingModeException,
                                                  EDmnThreadMaxThreadsReachedException, EDmnThreadException {
         // Allowed only in Initialized or Started and only in threaded mode. A negative maximum
-        // means no limit. With a maximum of 2, the third request throws. The lock is held while
-        // the new thread starts up.
-        if (this.state == State.Initialized || this.state == State.Started) {
-            if (getThreaded()) {
-                synchronized (odThreads) {
-                    // Make sure we haven't reached the maximum allowable threads
-                    if (this.maxOnDemandThreads >= 0 && odThreads.size() >= this.maxOnDemandThreads) {
-                        throw new EDmnThreadMaxThreadsReachedException();
-                    } else {
-                        try {
-                            // Create the new thread
-                            DmnThread thread = new DmnThread("ODThread-" + ++currentOnDemandThreadCreateIndex, getThreaded(), tracer);
-                            odThreads.add(thread);
-                            startThread(thread);
-                            // Before start(), the new thread keeps waiting until start() releases
-                            // the on-demand threads.
-                            if (this.state == State.Started) {
-                                // Kick the thread in
-                                thread.go();
-                            }
-                            return thread;
-                        } catch (Exception e) {
-                            throw new EDmnThreadException(e);
-                        }
-                    }
-                }
-            } else {
-                throw new EDmnThreadInvalidThreadingModeException();
-            }
-        }
-        throw new EDmnThreadInvalidStateException();
+        // means no limit. With a maximum of 2, the third request throws. The slot is reserved under
+        // the lock, but the new thread starts up without it.
+        if (this.state != State.Initialized && this.state != State.Started) {
+            throw new EDmnThreadInvalidStateException();
+        }
+        if (!getThreaded()) {
+            throw new EDmnThreadInvalidThreadingModeException();
+        }
+
+        DmnThread thread = reserveODThread();
+        try {
+            startThread(thread);
+            synchronized (odThreads) {
+                setODThreadState(thread, ODThreadState.Ready);
+                // Before start(), the new thread keeps waiting until start() releases the
+                // on-demand threads. If the pool was shut down meanwhile, the thread is released
+                // as well, and shutdown() then stops it like any running thread.
+                if (this.state != State.Initialized) {
+                    // Kick the thread in
+                    thread.go();
+                }
+            }
+            return thread;
+        } catch (Exception e) {
+            throw new EDmnThreadException(e);
+        } finally {
+            synchronized (odThreads) {
+                // Still Starting means that the thread never came up, whatever was thrown
+                if (odThreads.get(thread) == ODThreadState.Starting) {
+                    releaseODThread(thread);
+                }
+            }
+        }
     }
 
     /**
@@ -349,18 +479,22 @@
     public final void destroyThread(DmnThread thread) throws EDmnThreadInvalidStateException,
                                                              EDmnThreadInvalidThreadingModeException, EDmnThreadUnmanagedThreadException {
 
-        // Allowed only after start(). The thread is removed from the set and joined while the lock
-        // is held. Calling this from the thread being destroyed would wait on itself.
+        // Allowed only between start() and shutdown(). The thread is claimed under the lock and
+        // joined without it, and keeps its slot until it has ended.
         if (this.state == State.Started) {
             if (getThreaded()) {
                 synchronized (odThreads) {
-                    if (odThreads.contains(thread)) {
-                        odThreads.remove(thread);
-                        stopThread(thread);
-                    } else {
+                    // A thread that someone else is already stopping is no longer ours to destroy
+                    if (odThreads.get(thread) != ODThreadState.Ready) {
                         throw new EDmnThreadUnmanagedThreadException();
                     }
-                }
+                    // Joining itself would never return
+                    if (thread == Thread.currentThread()) {
+                        throw new InternalError("Destroy must not be invoked by the thread being destroyed");
+                    }
+                    setODThreadState(thread, ODThreadState.Stopping);
+                }
+                stopClaimedODThread(thread);
             } else {
                 throw new EDmnThreadInvalidThreadingModeException();
             }
